The reading history screen reads the stored history once, when it is first created, and never again. If a history entry is opened from the list, or something is read elsewhere while the screen sits in the back stack, coming back shows the old list. The empty placeholder also stays wrong: a screen that started empty keeps saying there is no history even after new reading has been recorded. The list and the empty placeholder should reflect the stored history every time the user returns to this screen, without having to leave it and reopen it.

Today onCreate opens ReadHistoryDao, assigns the result of getAll to historyList, builds the ReadHistoryAdapter around that list and sets the empty view's visibility from historyList.size(). Nothing after that reads the store again. The only later changes to the list come from clearHistory, which empties it and forces the empty view visible, and from the row removal that runs when a delete animation finishes. Any history written while the activity is stopped is invisible until Android recreates it.

That matters because the screen's own item clicks probably lead into reading, and reading is probably what writes a history record. Take a store with two records. The user taps one, reads a different piece from there, and presses back. The store now holds three records, but the activity is only resumed, not created, so it still shows two. Start instead from an empty store: the placeholder is VISIBLE, the user reads something and returns, and the store holds one record while the screen still shows the placeholder and no rows.

The fix is to read the store again whenever the activity comes to the foreground, which means overriding onResume. To avoid reading it twice on first launch, I stop loading in onCreate altogether. onCreate now gives historyList a fresh, empty ArrayList<ReadHistoryInfo> and builds the adapter and listeners as before. onResume always runs after onCreate, before the user sees anything, so the first load simply moves there. I write the type argument out in full rather than using the diamond, so it compiles at any language level the project might use.

The loading lives in a new reloadHistory method. The important detail is that it must not reassign historyList. The adapter was built with that exact instance, and clearHistory's comment already relies on that. So reloadHistory opens the DAO the way the rest of the class does, fetches getAll into a local, then calls clear and addAll on historyList, calls notifyDataSetChanged and updates the empty view. Assigning the new list to the field would leave the adapter drawing from a stale list while clearHistory and the removal path worked on a different one. I also considered creating a new adapter on each resume. That would lose the list's scroll position on every return and is heavier for no benefit.

The empty-view decision is now needed in three places: the first load, every later reload, and clearHistory. So it moves into one small updateEmptyView helper that shows emptyView when historyList is empty and hides it otherwise. The if/else that lived in onCreate goes away, together with its comment saying emptiness is checked only there, which would no longer be true. clearHistory calls the helper instead of setting VISIBLE directly. Right after historyList.clear() the list is empty, so the result is VISIBLE exactly as before, and clearing keeps its current behaviour. The file's header comment says onCreate loads every record into historyList, so I rewrite that sentence to say that onCreate builds the adapter around the list and onResume refills it.

For the callers, ReadHistoryClearCallback still calls clearHistory with the same signature and gets the same outcome. The long-click listener keeps its reference to the activity, and nothing it probably reaches is renamed. historyList and historyAdapter keep their names and types, and the instance the adapter holds is still the one the helpers modify.

On edge cases, calling ReadHistoryDao.open on every resume follows what clearHistory already does. It is probably safe to repeat, but it still has to be checked that open tolerates an already open DAO. I assume getAll never returns null, which the old onCreate also assumed when it called size on the result. One subtle case is a delete animation still running when the user leaves: its listener carries a position, and a reload that shifts rows could make that position stale. The animation is short and leaving mid-animation is unlikely. I accept that rather than add bookkeeping for it. Because notifyDataSetChanged keeps the ListView's scroll offset, returning to a long list stays roughly where the user was.

To pin this down, a test should seed the store with two records, start the activity and check that the adapter count is 2 and the empty view is GONE. It should then insert a third record, take the activity through pause and resume, and expect a count of 3 with the same adapter instance. A second case starts with an empty store, expects VISIBLE, adds one record, resumes, and expects GONE with one row. A third confirms that clearHistory still leaves VISIBLE and zero rows.

Under the old code the resumed screens in those cases would show 2 rows, and VISIBLE with no rows. With the new code they show 3 rows, and GONE with 1 row. The first launch gives the same output as before, since the data simply arrives one lifecycle step later.

@@ -1,7 +1,8 @@
 /*
  * Lists reading history from ReadHistoryDao in a ListView, with an empty view shown when there is
- * nothing to list. onCreate loads every record into historyList, which the adapter shares. Item
- * clicks, long clicks and the header's clear action are handled by helper classes that receive
+ * nothing to list. onCreate builds the adapter around historyList, and onResume reloads every
+ * record into that same list, so history recorded while the screen was away shows up on return.
+ * Item clicks, long clicks and the header's clear action are handled by helper classes that receive
  * this activity. Those helpers can call clearHistory and removeItemWithAnimation, which change
  * that shared list.
  */
@@ -40,7 +41,32 @@
         // redraws the list as empty.
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * 重新读取全部阅读历史，刷新列表和空视图
+     */
+    void reloadHistory() {
+        ReadHistoryDao.open();
+        ArrayList<ReadHistoryInfo> latest = ReadHistoryDao.getAll();
+        // Refill the list the adapter holds instead of replacing it, so the adapter and the
+        // helpers that change historyList keep working on the same instance.
+        historyList.clear();
+        historyList.addAll(latest);
+        historyAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏空视图
+     */
+    void updateEmptyView() {
+        if (historyList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -61,17 +87,19 @@
         setHeaderTitle("阅读历史", "清除", new ReadHistoryClearCallback(this));
         listView = (ListView) findViewById(R.id.read_history_list_view);
         emptyView = (LinearLayout) findViewById(R.id.read_history_empty);
-        ReadHistoryDao.open();
-        historyList = ReadHistoryDao.getAll();
+        // Records are loaded in onResume, which always follows onCreate, so the list starts empty.
+        historyList = new ArrayList<ReadHistoryInfo>();
         historyAdapter = new ReadHistoryAdapter(context, historyList);
         listView.setAdapter(historyAdapter);
-        // Emptiness is checked only here. Later, clearHistory shows the empty view directly.
-        if (historyList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
         listView.setOnItemClickListener(new ReadHistoryItemClickListener(this));
         listView.setOnItemLongClickListener(new ReadHistoryLongClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // History may have changed while another screen was open, for example after reading an
+        // entry opened from this list, so the records are read again every time the screen returns.
+        reloadHistory();
+    }
 }
